The sign-in tests cover only part of the rejected input. An empty password is checked, but an empty email and a form with both fields empty are not. After a refusal the tests do not confirm that the user stays signed out and on the form. A wrong password is checked for the dialog only, not for leftovers such as a stored password or a queued sync. Nothing shows that a corrected second attempt on the same screen still signs in. These cases should be pinned down so that rejected input can never leave a half-finished login behind.

Today the form is checked with one valid sign-in, one empty field and one wrong password. The empty-field case passes an email and an empty password. It then asserts that the password field carries `error_field_required`, that the email field has no error, and that `executor.runAll()` returns zero. The wrong-password case waits for the latest dialog and compares its message with `error_incorrect_password`. It asserts that `Global.loggedIn(app)` is false and that the activity is not finishing.

The empty-email direction is never exercised. If validation only looked at the password, or looked at the fields in an order where an empty email slipped through whenever the password was filled, every current test would still pass. The same goes for both fields being empty. A user who leaves both blank should see both fields marked at once, so they do not fix one gap and only then learn of the other. Nothing pins that down either.

The empty-field test also stops short of the observable result. It shows that no work reached the executor, but not that the app is still signed out or that the activity stayed open. Those two facts are what the user actually experiences. Both are already read in the wrong-password test, so asserting them here costs nothing and uses calls the file already makes.

The wrong-password case has a similar gap. The successful test proves that sign-in stores the password under `Global.PREF_KEY_PASSWORD` and queues a `Task.KEY_SYNC_CLOUDAPP` task. A refused attempt must do neither. If the activity wrote the typed password before the server answered, `loggedIn` would still be false, but a wrong password would sit in preferences. A queued sync would then run against an account that never signed in. I want the refused case to assert that the stored password is not "wrong" and that the list of sync tasks is empty.

For the stored password I choose `assertNotEquals` against the typed value rather than `assertNull`. The test base might seed preferences in ways this class does not control, and what matters is that the rejected value was not written. That needs one new static import from `org.junit.Assert`, next to the existing ones. For the task list, `getTasksByKey(...).get(0)` is already used as a list lookup, so calling `isEmpty()` on the same result fits. The comment in the valid test says that `get(0)` throws when nothing is queued, which confirms the result is a list.

The comment in the wrong-password test claims the activity "stays open for another try", but no test makes that try. I add one that signs in with "wrong" and waits for the dialog, as the existing case does, and then dismisses it. It then puts the correct `PASSWORD` into the same activity's password field, clicks the button again and waits for `isFinishing`. After that it asserts that the user is logged in, that the stored password is the correct one, and that the next started activity is `FilesActivity`. This covers the edge where a failed attempt leaves some state, such as a progress flag or a busy task, that blocks the next one.

Several tests now read field errors, so I add a small private static helper. It takes the activity and a view id and returns the error text or null. Without it, every assertion repeats the cast to `EditText`, the call to `getError()` and a null-unsafe `toString()`. The existing test calls `toString()` directly on the password error, which throws a NullPointerException rather than giving a clean assertion failure when the error is missing. With the helper, the same case reports expected text against null, which is easier to read.

I keep the name `anEmptyFieldIsRequired` and keep its existing assertions and comment, only routing them through the helper. No check is loosened. The new empty-email test mirrors it with the roles swapped: email "", password `PASSWORD`, so only the email field may carry the required error. The both-empty test expects the required text on both fields, and also zero from `runAll` and no login.

Here is an example of the difference. With `signIn("", PASSWORD)`, the current file runs nothing for this input, so a regression where sign-in proceeds with a blank email would only show up later. Under the new test, such a regression either makes `errorOf(activity, R.id.email)` null against the expected required text, or makes `runAll` return one instead of zero. A second example: with `signIn(EMAIL, "wrong")`, suppose the activity wrote "wrong" into preferences before the server refused it. The current test still passes because `loggedIn` is false. The new `assertNotEquals("wrong", ...)` fails.

The header comment describes what the tests check, so I extend it. It now says that rejected input, an empty field or a wrong password, must leave no login behind, and that the form must stay usable for another attempt. The rest of it stays true: validation is still checked right after the click, and service outcomes are still awaited with `waitFor`.

What these tests pin down: each empty field, alone or together, carries the required error and starts no work. A refusal keeps the user signed out, on the form, with no wrong password stored and no sync queued. A corrected retry on the same activity signs in, stores the correct password and opens `FilesActivity`, as a first successful sign-in does.

@@ -2,13 +2,16 @@
  * Tests LoginActivity under Robolectric by typing into its email and password fields and pressing
  * the sign-in button. Each test then checks what sign-in leaves behind: the login state and stored
  * password, a queued sync task, the next activity, or an error. Outcomes that need the service are
- * awaited with waitFor, while field validation is checked right after the click. The two tests
- * that skip the form either run after AppCase's no-argument signIn() or use the options menu.
+ * awaited with waitFor, while field validation is checked right after the click. Rejected input,
+ * whether an empty field or a wrong password, must leave no login behind and keep the form open
+ * for another try. The two tests that skip the form either run after AppCase's no-argument
+ * signIn() or use the options menu.
  */
 package de.welletra.cloupload.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,15 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the error text the field with the given id carries, or null when it shows none, so a
+	 * missing error fails as an assertion instead of a NullPointerException.
+	 */
+	private static String errorOf(LoginActivity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void signInStoresTheAccountQueuesAFullSyncAndOpensTheFiles() throws Exception {
 		LoginActivity activity = signIn(EMAIL, PASSWORD);
@@ -64,12 +76,36 @@
 	public void anEmptyFieldIsRequired() {
 		// The email is filled, so only the password field may carry the required-field error.
 		LoginActivity activity = signIn(EMAIL, "");
-		assertEquals(activity.getString(R.string.error_field_required),
-				((EditText) activity.findViewById(R.id.password)).getError().toString());
-		assertNull(((EditText) activity.findViewById(R.id.email)).getError());
+		assertEquals(activity.getString(R.string.error_field_required), errorOf(activity, R.id.password));
+		assertNull(errorOf(activity, R.id.email));
 		// A zero from runAll is read as proof that validation stopped the attempt before any work
 		// reached the test executor.
 		assertEquals(0, executor.runAll());
+		assertFalse(Global.loggedIn(app));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anEmptyEmailIsRequired() {
+		// The password is filled, so only the email field may carry the required-field error.
+		LoginActivity activity = signIn("", PASSWORD);
+		assertEquals(activity.getString(R.string.error_field_required), errorOf(activity, R.id.email));
+		assertNull(errorOf(activity, R.id.password));
+		assertEquals(0, executor.runAll());
+		assertFalse(Global.loggedIn(app));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void twoEmptyFieldsAreBothRequired() {
+		// Both fields are marked at once, so the user does not learn of the second gap only after
+		// fixing the first.
+		LoginActivity activity = signIn("", "");
+		String required = activity.getString(R.string.error_field_required);
+		assertEquals(required, errorOf(activity, R.id.email));
+		assertEquals(required, errorOf(activity, R.id.password));
+		assertEquals(0, executor.runAll());
+		assertFalse(Global.loggedIn(app));
 	}
 
 	@Test
@@ -82,8 +118,30 @@
 		assertEquals(activity.getString(R.string.error_incorrect_password),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertFalse(Global.loggedIn(app));
+		// A refused attempt must leave nothing behind that could pass for a login later: neither
+		// the rejected password nor a queued sync.
+		assertNotEquals("wrong", Global.getSharedPreferences(app).getString(Global.PREF_KEY_PASSWORD, null));
+		assertTrue(new DatabaseHandler(app).getTasksByKey(Task.KEY_SYNC_CLOUDAPP, null).isEmpty());
 		// The activity stays open for another try instead of moving on.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+		LoginActivity activity = signIn(EMAIL, "wrong");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The same activity takes the corrected password, so a failed attempt must not block the
+		// next one.
+		((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
+		activity.findViewById(R.id.sign_in_button).performClick();
+		waitFor(activity::isFinishing);
+
+		assertTrue(Global.loggedIn(app));
+		assertEquals(PASSWORD, Global.getSharedPreferences(app).getString(Global.PREF_KEY_PASSWORD, null));
+		assertEquals(FilesActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
